The dispatcher walk that reassigns a load and checks its driver in only looks at the one load, and only after each action. It would still pass if choosing values in the assign form already changed the server, if submitting altered other loads too, or if the load counted as ready for pickup before anyone checked in. The walk should prove that the server keeps every assignment until submit, that submit changes this load alone, and that only check-in makes it ready and leaves the assignment intact. It should still read as clear steps.

The present walk looks at the server at two moments. After the click on `driver_assign_submit` it waits until the load's `driver` carries contactId 5002 and then compares `tractorNumber` with "TR-118". After the click on `driver_checkin_submit` it waits until `isReadyForPickup` is true. Both look only at the result `load()` returns, which is the first load whose number is `LEES_LOAD`.

That leaves gaps, because a wait of this kind only says that a state is reached at some point. It does not say that the state was absent before the action that should cause it. If the form saved the driver as soon as the spinner selection changed, the wait for 5002 would succeed on its first poll and the submit button would never really be exercised. The same holds for `isReadyForPickup`, which nothing checks before the check-in click.

The other gap is scope. `load()` discards every other load in the snapshot, so a request that reaches too many loads goes unnoticed. Assigning a driver is an operation where that mistake matters, since a dispatcher would not see from this detail that another load had changed hands.

I want one comparable value for the whole server state that this walk is about: for each load number, the driver's contactId and the tractor number. A small private data class holding those two nullable values, collected into a map by `assignments()`, gives exactly that. Map and data class equality then do the comparison, and a failure message prints both maps, so the load that moved can be found by its number.

I considered comparing the complete JSON of the loads instead. That would be stricter, but it would also tie the test to fields that have nothing to do with assignment, and a server may well touch some of those when it saves. The contactId and the tractor number are the two fields the test already reads after submit, so I stay with them.

I also considered separate test methods for the unsubmitted form and for the untouched loads. The import of `ClassRule` suggests that the backend is probably shared by the whole class, in which case a second method could find the load already reassigned, depending on the order in which the methods run. Keeping a single journey avoids that dependency, and it suits these checks because each one concerns the moment between two steps of the same walk.

The journey therefore starts by storing `before = assignments()` right after the detail is open. The first check there is that the load's driver is not already 5002. Without it, the later wait would prove nothing if the starting data ever changed to give the load that driver. Once the driver is selected and the tractor number is picked, `assignments()` has to equal `before`, because nothing has been submitted yet.

After submit, the expected state is `before` with a single entry replaced: the edited load maps to contactId 5002 and "TR-118". The wait still polls for the new driver, as it does today, and the comparison of the whole map follows it. The existing tractor number check is not lost, since "TR-118" is part of the expected entry. The same expected map is compared again after check-in, so a check-in that cleared or replaced the assignment would fail.

Take a server that, on submit, writes contactId 5002 and "TR-118" to the edited load and also to a second load. Under the present lines, `load()` finds the edited load, 5002 matches, "TR-118" matches, and the walk goes on to check-in. Under the new lines the second load's entry has become contactId 5002 with "TR-118" while the expected map still holds its earlier values, so `assertEquals(after, assignments())` fails, provided that load did not already hold both values.

Now take a server that sets `isReadyForPickup` to true as soon as a driver is assigned. Today the final wait is satisfied on its first poll, whatever the check-in button does. With the new lines, `assertFalse(isReadyForPickup())` stands immediately before the check-in click and fails, because the field is already true. When the field is missing, the safe call yields null, the comparison with true gives false, and the walk continues as intended.

Reading all loads brings in data that the walk never had to handle. A load without a driver may have no `driver` member at all or a JSON null in it, and calling `asJsonObject` on a JSON null throws. The same applies to `asString` on `tractorNumber`. `assignments()` therefore turns both a missing member and a JSON null into Kotlin's null, so an unassigned load becomes an entry with null values instead of an exception. Such an entry is still useful, because an assignment wrongly given to that load would show up as a difference.

The check before submit has a limit that I accept. If the form did send a request at selection time, it would be sent asynchronously, and a single comparison could run before that request arrives. The driver is selected before the whole suggestions step, which itself waits for the list to narrow to one entry, so an early driver save would probably have landed by then. An early save of the tractor number is less certain to be caught. A fixed delay would slow every run for a small gain, so I leave it out.

The suggestions step currently takes up most of the space between choosing the driver and submitting, and the new comparison would be easy to overlook behind it. I move that step into `pickTractorNumber`, which takes the detail and the form and keeps the same clicks, the "TR-1" prefix, the wait for one suggestion, the hand-over of the result and both "TR-118" checks. The body then alternates between an action and a statement about the server. The contactId and the tractor number become constants, since both now appear in more than one place and have to agree. What remains to be confirmed by running it is that check-in really leaves the tractor number alone; I expect so, because checking a driver in should not reassign the load.

@@ -28,6 +28,8 @@
 import com.brabevo.navispherecarrier.view.activities.MainActivity
 import com.brabevo.navispherecarrier.viewmodels.ICarrierDriverViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,14 +50,36 @@
          * detail's shown texts.
          */
         private const val LEES_LOAD = 104781344
+
+        /** contactId of the driver the load is given to; the load starts out with another driver. */
+        private const val NEW_DRIVER_ID = 5002
+
+        /** The tractor number picked for the load from the suggestions. */
+        private const val NEW_TRACTOR_NUMBER = "TR-118"
     }
 
     /**
      * Reads the load fresh from the server snapshot on every call, and throws if no load has that
      * number.
      */
-    private fun load() = backend.server.state.snapshot().getAsJsonArray("loads").map { it.asJsonObject }
-        .first { it["number"].asInt == LEES_LOAD }
+    private fun load() = loads().first { it["number"].asInt == LEES_LOAD }
+
+    /** Every load in the server snapshot, read fresh on every call. */
+    private fun loads() = backend.server.state.snapshot().getAsJsonArray("loads").map { it.asJsonObject }
+
+    /** Whether the server has marked the load ready for pickup; a missing field counts as not ready. */
+    private fun isReadyForPickup() = load()["isReadyForPickup"]?.asBoolean == true
+
+    /** The driver's contactId and the tractor number of a load, each null while the load has none. */
+    private data class Assignment(val driverId: Int?, val tractorNumber: String?)
+
+    /** What each load on the server is assigned at this moment, by load number. */
+    private fun assignments() = loads().associate { load ->
+        // A load without a driver or tractor may lack the field or hold a JSON null in it.
+        val driver = load["driver"]?.takeUnless { it.isJsonNull }?.asJsonObject
+        val tractorNumber = load["tractorNumber"]?.takeUnless { it.isJsonNull }?.asString
+        load["number"].asInt to Assignment(driver?.get("contactId")?.asInt, tractorNumber)
+    }
 
     /**
      * Reified so the fragment manager can be filtered by type; it polls until a fragment of that
@@ -84,9 +108,33 @@
         return detail
     }
 
+    /** Picks the new tractor number in the form from the numbers on the carrier's loads. */
+    private fun pickTractorNumber(detail: LoadDetailActivity, assign: DriverAssignFragment) {
+        assign.requireView().findViewById<View>(R.id.driver_assign_tractor_number).performClick()
+        // The intent is kept because the suggestions' result has to be handed back against it
+        // below.
+        val suggestionsIntent = nextStartedScreen()!!
+        val suggestions = startScreen(suggestionsIntent) as DriverEditNumbersSuggestionsActivity
+        // Typing the prefix narrows the suggestions to exactly one.
+        suggestions.findViewById<EditText>(R.id.activity_driver_numbers_suggestions_input).setText("TR-1")
+        val list = suggestions.findViewById<ListView>(R.id.driver_suggestions_list)
+        awaitUntil { list.adapter.count == 1 }
+        assertEquals(NEW_TRACTOR_NUMBER, list.adapter.getItem(0))
+        // Clicking the row with a null view is enough to make the suggestions screen set its
+        // result.
+        list.performItemClick(null, 0, 0)
+        // Robolectric does not pass results between activities by itself, so the result code and
+        // intent are copied from the suggestions shadow to the detail.
+        shadowOf(detail).receiveResult(suggestionsIntent, shadowOf(suggestions).resultCode, shadowOf(suggestions).resultIntent)
+        assertEquals(NEW_TRACTOR_NUMBER, assign.requireView().findViewById<EditText>(R.id.driver_assign_tractor_number).text.toString())
+    }
+
     @Test
     fun theDispatcherGivesTheLoadAnotherDriverAndASuggestedTractorThenChecksTheDriverIn() {
         val detail = openLeesLoad()
+        val before = assignments()
+        // Waiting for the new driver below proves nothing if the load already has that driver.
+        assertNotEquals(NEW_DRIVER_ID, before.getValue(LEES_LOAD).driverId)
         detail.findViewById<View>(R.id.load_detail_driver_edit_btn).performClick()
         val assign = detail.shown<DriverAssignFragment>()
         val drivers = assign.requireView().findViewById<Spinner>(R.id.driver_assign_driver_spinner)
@@ -102,40 +150,28 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Sam Ortiz", drivers.selectedView.findViewById<TextView>(R.id.driver_assign_spinner_item_name).text.toString())
 
-        // The tractor number comes from the numbers on the carrier's loads
-        assign.requireView().findViewById<View>(R.id.driver_assign_tractor_number).performClick()
-        // The intent is kept because the suggestions' result has to be handed back against it
-        // below.
-        val suggestionsIntent = nextStartedScreen()!!
-        val suggestions = startScreen(suggestionsIntent) as DriverEditNumbersSuggestionsActivity
-        // Typing the prefix narrows the suggestions, which come from numbers on the carrier's
-        // loads, to exactly one.
-        suggestions.findViewById<EditText>(R.id.activity_driver_numbers_suggestions_input).setText("TR-1")
-        val list = suggestions.findViewById<ListView>(R.id.driver_suggestions_list)
-        awaitUntil { list.adapter.count == 1 }
-        assertEquals("TR-118", list.adapter.getItem(0))
-        // Clicking the row with a null view is enough to make the suggestions screen set its
-        // result.
-        list.performItemClick(null, 0, 0)
-        // Robolectric does not pass results between activities by itself, so the result code and
-        // intent are copied from the suggestions shadow to the detail.
-        shadowOf(detail).receiveResult(suggestionsIntent, shadowOf(suggestions).resultCode, shadowOf(suggestions).resultIntent)
-        assertEquals("TR-118", assign.requireView().findViewById<EditText>(R.id.driver_assign_tractor_number).text.toString())
+        pickTractorNumber(detail, assign)
+        // Nothing is submitted yet, so the server still holds every assignment it had.
+        assertEquals(before, assignments())
 
         assign.requireView().findViewById<View>(R.id.driver_assign_submit).performClick()
         // The assignment is saved asynchronously; the poll waits until the server's load carries
-        // the chosen driver's contactId of 5002, then checks the tractor number.
-        awaitUntil { load()["driver"].asJsonObject["contactId"].asInt == 5002 }
-        assertEquals("TR-118", load()["tractorNumber"].asString)
+        // the chosen driver, then checks its tractor number and that no other load has changed.
+        val after = before + (LEES_LOAD to Assignment(NEW_DRIVER_ID, NEW_TRACTOR_NUMBER))
+        awaitUntil { assignments().getValue(LEES_LOAD).driverId == NEW_DRIVER_ID }
+        assertEquals(after, assignments())
 
         // Back on the load, once it shows the new driver, the driver is checked in
         awaitUntil { detail.supportFragmentManager.fragments.none { it is DriverAssignFragment } && "Sam Ortiz" in detail.shownTexts() }
         detail.findViewById<View>(R.id.load_detail_driver_checkin_btn).performClick()
         val checkin = detail.shown<DriverCheckinFragment>()
         assertEquals("Sam Ortiz", checkin.requireView().findViewById<TextView>(R.id.driver_checkin_driver_name).text.toString())
+        // Neither the assignment nor opening the check-in form makes the load ready.
+        assertFalse(isReadyForPickup())
         checkin.requireView().findViewById<View>(R.id.driver_checkin_submit).performClick()
-        // Check-in is confirmed once the server marks the load ready for pickup. The safe call
-        // keeps polling while that field is missing.
-        awaitUntil { load()["isReadyForPickup"]?.asBoolean == true }
+        // Check-in is confirmed once the server marks the load ready for pickup.
+        awaitUntil { isReadyForPickup() }
+        // Checking in leaves every assignment as it was after the submit.
+        assertEquals(after, assignments())
     }
 }
